The Velocity tests exercise most features with a single player or a single outcome, so a plug-in that picks the wrong player or language could still pass. Command messages and sounds are only ever tried for Steve. The denied-message test never looks at the forward result afterwards, and it shares one test with the unclaimed-channel case. Only the Korean text is read back from the loader, and each way of sending a locale message is tried in one language. Please have the tests cover both players, both languages and the forward result, keeping every present check.

The tests pass through each feature once, mostly with Steve as the only player. The command test sends one message through `receiveFromServer` and expects one log line, and the sound test calls `sendPlaySound` on Steve alone. With a single receiver, an assertion that names Steve cannot tell "runs as the player the message belongs to" from "runs as whichever player comes first". The test name claims the former, so the inputs should be able to prove it.

A concrete example makes the gap clear. Suppose the plug-in always picked Steve. Today the input `server lobby` for Steve gives `proxy: Steve runs server lobby`, which is what the test expects, so the mistake stays hidden. If I also send `server survival` for Alex, the correct second line is `proxy: Alex runs server survival`, while the faulty plug-in would give `proxy: Steve runs server survival`. The list comparison then fails and shows the wrong name directly.

Alex already exists, but only inside the locale message test, where he joins with a null locale. I make him a property next to `steve`, built with the same `proxy.join("Alex", null)` call. He then joins before the `init` block loads the plug-in, just as Steve does. I expect no side effect from that, because Steve's join leaves nothing in the logs that the tests compare. The remark about his missing locale moves to the property, since it now explains the expected texts in more than one test.

The handled state of a command message is checked only indirectly today. The comment explains that `receiveFromServer` prints a "client gets" line while the event stays allowed, so a log without that line implies a handled event. That is sound reasoning, but it depends on what the proxy helper prints. I keep this check for both players and add a test that fires the event directly and reads `result.isAllowed`. The `message` helper carries `hub`, so that test also expects `proxy: Steve runs hub`, which proves that the event was handled because the command ran.

The denied-message test has a real hole. It fires an event whose result is already `ForwardResult.handled()`, discards what `fire` returns, and later checks only that the log is empty. A plug-in that ran nothing but reset the result to forward would pass, although the message would then reach the client. I keep the returned event and assert that it is still not allowed. The plug-in most likely returns early for such an event, so I expect this to hold without any change outside the tests.

The same test also covers the unclaimed channel, and both cases share one empty-log assertion. If that assertion fails, the reader has to work out which of the two events ran a command. I split them into two tests, each with its own empty-log check, and keep the `isAllowed` assertion on the `playsound` channel as it is. The old combined name goes away with the split, because neither half fits it any more. A JUnit test method is found by its annotation, so I do not expect anything to depend on that name.

I considered giving `message` a player parameter, so that events for Alex could also be fired directly. That would mean spelling out the type that `join` returns, which the tests leave to inference, and it would add little. `receiveFromServer` already accepts the player as an argument, so it is the natural route for the two-player case. The direct route only has to show the result flag, and one player is enough for that.

For sounds, the collecting lambda already records the player name, the channel and the data, so it needs no change. I call `sendPlaySound` for Alex with a different sound and compare the whole list in order. The different sound matters: a swapped player or a repeated payload now gives an unequal entry. Both calls must still return true, which keeps the existing check on the return value and extends it to the second player.

On the locale side, the loader test reads back only `ko_kr`, where `test.hello` is `안녕 {}`, although its name speaks of each listed language. I add the `en_us` value. The message test expects `Hello Alex` for the argument `Alex`, and the Korean text uses `{}` as its placeholder, so the stored English text is probably `Hello {}`. If the language file differs, the assertion will show that at once. Checking the raw value also separates a loading fault from a substitution fault.

The message test currently pairs Steve with `sendLocaleMessage` and Alex with `sendLocaleMessagePrefixed`. An error in which the prefixed variant always used English would therefore go unnoticed, because its only receiver expects English anyway. With Steve as the receiver, the correct output is `Steve: 안녕 Steve`, and the faulty variant would produce `Steve: Hello Steve`. I run both players through each function in separate tests with the same expected list, so the two existing pairings survive and the two missing ones are added.

@@ -12,6 +12,7 @@
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent
 import com.velocitypowered.api.proxy.messages.MinecraftChannelIdentifier
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -25,6 +26,11 @@
 class VelocityTeldeVoLibTest {
     private val proxy = VelocityProxy()
     private val steve = proxy.join("Steve", java.util.Locale.KOREA)
+
+    /**
+     * Alex has no effective locale, so the English texts are expected.
+     */
+    private val alex = proxy.join("Alex", null)
 
     init {
         proxy.load(javaClass.classLoader)
@@ -40,16 +46,35 @@
     @Test
     fun commandMessageRunsAsThePlayerAndIsNotForwarded() {
         // receiveFromServer prints a "client gets" line whenever the event stays allowed, so a log
-        // holding only the run line means the plug-in marked it handled.
+        // holding only the run lines means the plug-in marked both events handled.
         proxy.receiveFromServer(steve, "teldevo:execute_proxy_command", "server lobby".encodeToByteArray())
-        assertEquals(listOf("proxy: Steve runs server lobby"), proxy.log)
+        proxy.receiveFromServer(alex, "teldevo:execute_proxy_command", "server survival".encodeToByteArray())
+        assertEquals(
+            listOf("proxy: Steve runs server lobby", "proxy: Alex runs server survival"),
+            proxy.log,
+        )
     }
 
     @Test
-    fun deniedMessageAndOtherChannelAreLeftAlone() {
+    fun commandMessageIsMarkedHandledWhenItRuns() {
+        // Fired directly, so the result itself is checked and not only its effect on the log.
+        val event = proxy.fire(message("teldevo:execute_proxy_command"))
+        assertFalse(event.result.isAllowed)
+        assertEquals(listOf("proxy: Steve runs hub"), proxy.log)
+    }
+
+    @Test
+    fun deniedMessageRunsNothingAndStaysDenied() {
         // The event is already handled when fired, so the plug-in is expected to run nothing for
-        // it.
-        proxy.fire(message("teldevo:execute_proxy_command").apply { setResult(PluginMessageEvent.ForwardResult.handled()) })
+        // it and to leave its result as it is.
+        val denied = message("teldevo:execute_proxy_command")
+            .apply { setResult(PluginMessageEvent.ForwardResult.handled()) }
+        assertFalse(proxy.fire(denied).result.isAllowed)
+        assertEquals(listOf<String>(), proxy.log)
+    }
+
+    @Test
+    fun messageOnAnotherChannelRunsNothingAndStaysForwarded() {
         // On a channel the plug-in does not claim, the default forward result must survive.
         assertTrue(proxy.fire(message("teldevo:playsound")).result.isAllowed)
         assertEquals(listOf<String>(), proxy.log)
@@ -60,7 +85,14 @@
         val sent = mutableListOf<String>()
         proxy.server = { player, channel, data -> sent += "${player.name} $channel ${data.decodeToString()}" }
         assertTrue(steve.sendPlaySound("minecraft:block.note_block.pling"))
-        assertEquals(listOf("Steve teldevo:playsound minecraft:block.note_block.pling"), sent)
+        assertTrue(alex.sendPlaySound("minecraft:entity.player.levelup"))
+        assertEquals(
+            listOf(
+                "Steve teldevo:playsound minecraft:block.note_block.pling",
+                "Alex teldevo:playsound minecraft:entity.player.levelup",
+            ),
+            sent,
+        )
     }
 
     @Test
@@ -84,14 +116,22 @@
     fun velocityLocaleLoaderReadsEachListedLanguageUnderItsBase() {
         VelocityLocaleLoader(this, "lang", listOf("test")).load()
         assertEquals("안녕 {}", Locale.getValue("ko_kr", "test.hello"))
+        assertEquals("Hello {}", Locale.getValue("en_us", "test.hello"))
     }
 
     @Test
     fun localeMessageFollowsTheEffectiveLocaleAndEnUsWithoutOne() {
         VelocityLocaleLoader(this, "lang", listOf("test")).load()
         steve.sendLocaleMessage("test.hello", "Steve".to())
-        // Alex has no effective locale, so the English text is expected.
-        proxy.join("Alex", null).sendLocaleMessagePrefixed("test", "hello", "Alex".to())
+        alex.sendLocaleMessage("test.hello", "Alex".to())
+        assertEquals(listOf("Steve: 안녕 Steve", "Alex: Hello Alex"), proxy.log)
+    }
+
+    @Test
+    fun prefixedLocaleMessageGivesTheSameTextsAsTheFullKey() {
+        VelocityLocaleLoader(this, "lang", listOf("test")).load()
+        steve.sendLocaleMessagePrefixed("test", "hello", "Steve".to())
+        alex.sendLocaleMessagePrefixed("test", "hello", "Alex".to())
         assertEquals(listOf("Steve: 안녕 Steve", "Alex: Hello Alex"), proxy.log)
     }
 }
